The upload progress dialog goes back to an empty bar and "0%" whenever the system recreates it, for example after a screen rotation. The last percentage is not kept, so the restored dialog looks like the upload restarted until the next progress update reaches it. The dialog should show the last percentage it had when it was recreated.

The dialog keeps its only state in the `percentage` field. `setPercentage` clamps the value into that field and copies it to the views once they exist, and `onCreateDialog` calls `showPercentage` so that a value set earlier appears on the new views. This works while the fragment instance lives. When the activity is recreated, for example on rotation, the FragmentManager builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. The field then holds its default 0, and nothing writes the old value back. The progress bar starts empty and the label reads "0%".

Take a concrete case. An upload is at 42% and the user rotates the device. Today the recreated dialog shows an empty bar and "0%" until some later `setPercentage` call reaches that instance. With the fix, 42 is written to the outgoing state bundle and read back in `onCreate`. Because `onCreate` runs before `onCreateDialog`, the existing `showPercentage` call sets the bar to 42 and the label to "42%". A value of 100 at the moment of recreation comes back as 100 in the same way.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to store the field under a private key, and I override `onCreate` to read it back when a bundle is present. I considered passing the value as a fragment argument, but arguments are meant for values fixed at creation time, and this value changes on every update. I also considered having the caller push the value again after recreation. That would leave the dialog wrong by itself and would make every user of the class repeat the same work. The field is assigned directly in `onCreate` rather than through `setPercentage`. The saved value was clamped when it was stored unless code wrote the public field directly, and the views do not exist yet at that point, so `showPercentage` would do nothing anyway.

For edge cases, a first creation has no bundle, so `percentage` keeps whatever the caller set before showing the dialog. That preserves today's "set before shown" behaviour. `getInt` is given the current field as its default, so a bundle without the key changes nothing. `dismissListener` is a live object and cannot go into a bundle. It is still lost on recreation, and restoring it is out of scope here. The activity probably builds a new fragment of its own after recreation, so updates may keep going to that instance. Even so, the restored dialog no longer falls back to zero. The header comment describes `percentage` as the single stored value, so I extend it to mention that the value survives recreation.

A test should drive a fragment scenario: set 42, recreate, and assert that the restored fragment's `percentage` is 42 and the label reads "42%". A second test should confirm that a dialog shown for the first time with no prior value still shows 0.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a horizontal bar with a maximum of 100 and a centred percent label
  * under it. percentage is the single stored value. setPercentage clamps and stores it, and
  * showPercentage copies it to the views only once onCreateDialog has made them. That call inside
- * onCreateDialog applies any value set before the dialog was shown.
+ * onCreateDialog applies any value set before the dialog was shown. The value is also kept in the
+ * saved instance state, so a dialog recreated by the system (e.g. on rotation) shows the last
+ * percentage instead of falling back to 0%.
  */
 package app.common.dialog;
 
@@ -22,6 +24,8 @@
  * dismissListener is told when it closes.
  */
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String STATE_PERCENTAGE = "progress_dialog_percentage";
+
     public DialogInterface.OnDismissListener dismissListener;
     public int percentage;
     private ProgressBar progressBar;
@@ -31,6 +35,22 @@
         // Stops back-button dismissal; onCreateDialog also disables touches outside, so only code
         // closes it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts at 0; restore the last value before onCreateDialog shows it.
+        // It was clamped when saved and the views do not exist yet, so assigning is enough.
+        if (savedInstanceState != null) {
+            percentage = savedInstanceState.getInt(STATE_PERCENTAGE, percentage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENTAGE, percentage);
     }
 
     @NonNull
